The search results list gives no useful trace of its failures. When a row cannot be bound, the error goes to the plain stack trace with no row position. Opening a post leaves no record of which result was sent. Both should show up in the app log.

The adapter already defines a `TAG` constant, but nothing in it writes to the Android log. In `initView` the whole binding runs inside a try block. The catch only calls `e.printStackTrace()` and swallows the exception, so the row stays partly bound. That trace goes to standard error with no tag. It also carries nothing of the adapter's state: not the position being bound, not how many results the adapter holds, and not whether it is in search mode. The header text and the `getList().get(position)` lookup both depend on those values, so without them a broken row is hard to tie to its cause.

The click listener in `contentViewClick` reads the position from the view's tag. It looks up `tid` and `thread_url` and sends message 70003 to the handler. Nothing records what was dispatched. If the wrong post opens, nobody can tell whether the adapter sent the wrong tid or the receiver misread it.

I will route both through `android.util.Log` under the existing `TAG`, which needs one import. In the catch, `Log.e` replaces `printStackTrace`. Passing the throwable still prints the full stack trace to logcat, so nothing is lost and the exception is still swallowed. The message adds `position`, `getCount()` and `searchMode`. I cannot reach the item's tid there, because `itemInfo` is declared inside the try. In the listener, a `Log.d` line goes after the tid and url are read and before the message is built. The handler still receives the same what, arg1 and bundle.

Take a row at position 4 whose binding throws, with 5 results in search mode. Today that gives an untagged stack trace. Afterwards logcat shows "initView failed at position 4 of 5, searchMode=true" with the trace under the adapter's tag. A click on position 2 with tid "12345" logs "open post position=2 tid=12345 thread_url=…" and then sends the message as before. The comment above `initView` says exceptions are printed and swallowed, and that stays true.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,8 @@
 				mpostion = (Integer) v.getTag();
 				String mTid = mList.get(mpostion).tid;
 				String thread_url = mList.get(mpostion).thread_url;
+				Log.d(TAG, "open post position=" + mpostion + " tid=" + mTid
+						+ " thread_url=" + thread_url);
 				Message mMsg = mHandler.obtainMessage();
 				mMsg.what = 70003;
 				mMsg.arg1 = mpostion;
@@ -263,7 +266,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log the row state together with the stack trace so a partly bound row can be traced.
+			Log.e(TAG, "initView failed at position " + position + " of " + getCount()
+					+ ", searchMode=" + searchMode, e);
 		}
 	}
 
